Simplify the cast artwork loader and the stream source getters in the cast playback helpers. `loadCastArtwork` currently mixes downloading the cover, handling a failed download and updating the notification in one nested body, so its main path is hard to see. `getPodcastStreamSource` and `getVideoStreamSource` each spell out the same log-then-return sequence, so the two log messages can drift apart. Each of these concerns should be stated once and read flat. This is a pure cleanup: signatures, returned values, log messages, dispatchers and the handling of a failed download must stay as they are.

`loadCastArtwork` does two jobs in one body. It first switches to `Dispatchers.IO`, runs a blocking Glide request inside a `try`, logs any exception and turns it into null. It then checks that result and, only if there is a bitmap, stores it in `manager.bitmapFromCast` and calls `startOrUpdateNotification` on `Dispatchers.Main`. The download and its error handling take up most of the function, and the part that explains its purpose sits at the end inside an `if`.

The getters have a smaller version of the same problem. `getPodcastStreamSource` and `getVideoStreamSource` both log their own name, a colon and the `function` argument, and then return a nullable url. Only the name and the expression that yields the url differ. Anyone who changes the message format has to remember both bodies. `getStationStreamSource` takes no `function` argument and logs nothing, so it is not part of this duplication and I leave its behaviour alone.

For the artwork I move the download into a private suspending function, `fetchCastArtwork`, which returns a `Bitmap?`. `loadCastArtwork` then becomes a short sequence: fetch or return, remember the bitmap, update the notification. I pass the whole `manager` to the new function instead of only its context. That way `manager.context` is still read inside the `try` and on the IO dispatcher, exactly where it is read today, and I don't need to name the context's type or add an import for it. An alternative is to keep everything in one function and only replace the `if` with an early return, but the error handling would still come before the main path there.

For the getters I add a private inline function, `tracedStreamSource`, that takes the getter's name, the `function` argument and a lambda for the url. A plain `String?` parameter would be slightly simpler, but the url would then be evaluated before the log call. With the lambda the message is still logged first and the url is read afterwards, as now. Because the function is inline, the lambda costs no extra object. I pass the getter name as an explicit string, since the message text has to stay identical and deriving the name by reflection would be excessive for two callers.

Take a failed download as an example. When `submit().get()` throws for a url, the present lines log the exception, `bitmap` becomes null and the `if` body is skipped, so `bitmapFromCast` keeps its previous value and no notification call is made. With the new lines `fetchCastArtwork` logs the same exception and returns null, and `?: return` leaves `loadCastArtwork` before either statement runs. When the download succeeds, both versions assign the bitmap first and then call `startOrUpdateNotification` on the main dispatcher.

For the getters, take a null `podcast` with `function` set to "play". Today the log reads "getPodcastStreamSource: play" and the result is null; the shared function builds the same text from its two arguments and returns null from the lambda. An empty `videos` list with the same argument logs "getVideoStreamSource: play" and also gives null, because `firstOrNull()?.url` is unchanged. With two videos in the list, the url of the first one is still returned.

Cancellation needs a thought, because the `catch` covers every `Exception`. It still surrounds only the blocking Glide call, and both `withContext` calls remain outside it, so a cancellation raised by `withContext` itself is not swallowed now and will not be afterwards. One detail may differ: if the installed Timber tree derives its tag from the calling class, the tag of the artwork error probably changes with the name of the enclosing function. The logged exception is the same, and I accept that.

Both new functions are private and the public signatures keep their parameters and return types, so callers elsewhere need no change. A test should pin down that a failing load leaves `bitmapFromCast` untouched and never calls `startOrUpdateNotification`, and that a successful load does both in that order. For the getters, a recording Timber tree can check the exact messages, together with the null podcast, the empty list and the first-of-several cases.

@@ -42,7 +42,14 @@
 
 /** Cover of the song on the receiver, for the notification. */
 suspend fun loadCastArtwork(manager: CustomPlayerNotificationManager, url: String) {
-    val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+    val bitmap = fetchCastArtwork(manager, url) ?: return
+    manager.bitmapFromCast = bitmap
+    withContext(Dispatchers.Main) { manager.startOrUpdateNotification(bitmap) }
+}
+
+/** Downloads the cover; a failure is logged and gives null. */
+private suspend fun fetchCastArtwork(manager: CustomPlayerNotificationManager, url: String): Bitmap? =
+    withContext(Dispatchers.IO) {
         try {
             Glide.with(manager.context).asBitmap().load(url).submit().get()
         } catch (e: Exception) {
@@ -50,11 +57,6 @@
             null
         }
     }
-    if (bitmap != null) {
-        manager.bitmapFromCast = bitmap
-        withContext(Dispatchers.Main) { manager.startOrUpdateNotification(bitmap) }
-    }
-}
 
 /** A large icon arrived: it is used when it belongs to the latest notification request. */
 fun updateBitmap(
@@ -68,17 +70,19 @@
 }
 
 /** Stream of the podcast for the receiver; function names the control that asked for it. */
-fun getPodcastStreamSource(podcast: Podcast?, function: String): String? {
-    Timber.d("getPodcastStreamSource: $function")
-    return podcast?.url
-}
+fun getPodcastStreamSource(podcast: Podcast?, function: String): String? =
+    tracedStreamSource("getPodcastStreamSource", function) { podcast?.url }
 
-fun getVideoStreamSource(videos: List<Video>, function: String): String? {
-    Timber.d("getVideoStreamSource: $function")
-    return videos.firstOrNull()?.url
-}
+fun getVideoStreamSource(videos: List<Video>, function: String): String? =
+    tracedStreamSource("getVideoStreamSource", function) { videos.firstOrNull()?.url }
 
 fun getStationStreamSource(station: StationEntity?): String? = station?.streamUrl
+
+/** Logs the getter and the control that asked for the stream, then reads the url. */
+private inline fun tracedStreamSource(getter: String, function: String, url: () -> String?): String? {
+    Timber.d("$getter: $function")
+    return url()
+}
 
 /** Cast metadata types of the media sent to the receiver. */
 object MetadataType {
